The country-code lookup promises one request in flight at a time and at most five until the count is reset, but neither limit is dependable. Two threads asking together can both get through, and a reset can be lost. If a lookup fails before it is sent, the in-flight state stays set, so every later lookup is silently dropped, and the unsent one still uses up one of the five. Make both limits hold across threads, and let a lookup that never goes out leave the throttle as it was. The caller should still see the original exception.

The throttle lives in two public statics, isRequestGeoAddress and requestCount. requestCountryCode tests the flag, tests the count against five, then sets the flag and increments the count as four separate steps with nothing holding them together. After that it builds the geocoding request and enqueues it. The flag comes down again through setRequestingGeoAddress, which CountryCodeCallback calls with false once an answer or a failure arrives.

The first weakness is the gap between test and set. Take the flag false and the count at 4, with two threads entering together. Both see false, both see 4, and both go on to send. The count ends at 6, or at 5 if one increment overwrites the other, and two lookups are out at once. The first callback then clears the flag while the second lookup is still running, which lets a third caller past the in-flight test, and on to send if the count has been reset. Calls probably do arrive from more than one thread, since location updates come from several sources, though I still have to check which threads they use.

The second weakness needs no concurrency. The flag goes up before the request is built, and only the callback brings it down. If building or enqueueing throws, no callback is ever registered to do that. Starting from false and 0, such a call leaves true and 1, and the next call returns at the in-flight test, as does every one after it. Resetting the count does not help, because that only touches the count. The counter is also wrong by its own comment, which says it counts lookups actually sent.

I want the decision and the update to be one step, so I put them in a static synchronized method that either refuses or takes the slot. With the flag false and the count at 4, the first thread takes it and leaves true and 5, while the second finds the flag up and is turned away. Both refusals keep today's meaning: a call during a lookup is dropped rather than queued, and a call at five is ignored. Two separate atomics would not do here, since the flag and the count have to be judged and changed together.

For the failure case I considered building the request before taking the slot. That would do the building work for calls that are about to be dropped, and it could raise an exception where a throttled call returns quietly today. Enqueueing would also remain uncovered. Instead I keep the order and undo the claim when sending throws a RuntimeException, then rethrow the same exception. From false and 0, a failing call ends at false and 0 again, and the next call is free to try. To cover the whole sending stage without nesting it in a try block, I move it into a private method of its own.

Every writer has to share the same lock for this to mean anything. setRequestingGeoAddress becomes synchronized and keeps its signature, so CountryCodeCallback is unaffected. resetRequestCount is an instance method, so marking it synchronized would lock the instance rather than the class; it has to lock the class explicitly. Without that, a zero written between the read and the write of an increment simply disappears. I also make both fields volatile, because they are public and the log line about the number of requests reads the count outside the lock.

One edge is a reset that lands after a slot is taken but before sending fails. The count is then already 0, and giving the slot back must not push it to -1, which would allow six lookups before the cap applies. The undo therefore only lowers a positive count. The lock is never held while the request is built or sent, so slow work in the geocoder cannot block another caller or the callback.

A test should start several threads at once with the count at 4 and expect exactly one lookup and a count of 5. Another should force sending to throw, expect that same exception to reach the caller, and find the flag down and the count unchanged. A third should reset during a failing send and expect 0. The ordinary path deserves a check too: one successful send leaves the flag up until the callback lowers it, with the count one higher.

@@ -39,12 +39,13 @@
 
     public List<LocationCallback> listeners = new ArrayList<>();
     // 获取GEO地址节流
-    public static boolean isRequestGeoAddress = false;
+    public static volatile boolean isRequestGeoAddress = false;
     /**
      * Counts lookups actually sent. Like the in-flight flag above it is static, so the cap of five
-     * is shared by all instances and only resetRequestCount lowers it.
-     */
-    public static int requestCount = 0;
+     * is shared by all instances. Only resetRequestCount and a lookup that could not be sent lower
+     * it. Both fields are written under the class lock.
+     */
+    public static volatile int requestCount = 0;
 
     public OrientationSensor orientationSensor;
 
@@ -61,8 +62,29 @@
         return service.listeners;
     }
 
-    public static void setRequestingGeoAddress(boolean requesting) {
+    public static synchronized void setRequestingGeoAddress(boolean requesting) {
         isRequestGeoAddress = requesting;
+    }
+
+    /**
+     * Checks both limits and takes the slot in one step. Returns false, changing nothing, while a
+     * lookup is in flight or once five have been sent since the last reset.
+     */
+    private static synchronized boolean tryClaimRequest() {
+        if (isRequestGeoAddress || requestCount >= 5) {
+            return false;
+        }
+        isRequestGeoAddress = true;
+        requestCount++;
+        return true;
+    }
+
+    private static synchronized void undoClaim() {
+        isRequestGeoAddress = false;
+        // A reset may already have brought the count to 0.
+        if (requestCount > 0) {
+            requestCount--;
+        }
     }
 
     /**
@@ -180,22 +202,23 @@
             return;
         }
 
-        // Calls arriving while a lookup is in flight are dropped, not queued.
-        if (isRequestGeoAddress) {
+        // Calls arriving while a lookup is in flight, or after the fifth, are dropped, not queued.
+        if (!tryClaimRequest()) {
             return;
         }
-        // Once five requests have been sent, every call returns here until resetRequestCount; for
-        // example, a sixth call with count 5 is ignored.
-        if (requestCount >= 5) {
-            return;
-        }
-
-        // Set before enqueueing; CountryCodeCallback clears it on both success and failure.
-        isRequestGeoAddress = true;
-        requestCount++;
 
         LogUtil.errorWithTag("LocationService", "真正请求次数：" + requestCount);
 
+        // Once enqueued, CountryCodeCallback clears the flag on both success and failure.
+        try {
+            sendCountryCodeRequest(lat, lng, isGpsLocation);
+        } catch (RuntimeException e) {
+            undoClaim();
+            throw e;
+        }
+    }
+
+    private void sendCountryCodeRequest(double lat, double lng, boolean isGpsLocation) {
         var point = Point.fromLngLat(lng, lat);
         var reverseGeocoding = MapboxGeocoding.builder()
                 .accessToken("YOUR_MAPBOX_ACCESS_TOKEN")
@@ -211,7 +234,9 @@
     // 重置请求次数
     public final void resetRequestCount() {
         LogUtil.infoWithTag("LocationService", "resetRequestCount");
-        requestCount = 0;
+        synchronized (LocationService2.class) {
+            requestCount = 0;
+        }
     }
 
     public final void release() {
